The settings tests only cover what happens when a user goes through with a confirmation. Unregistering, logging out and unblocking someone are each confirmed every time, so a screen that acted even when the user changed their mind would still pass. Please also cover backing out of these three confirmations. Afterwards the account must still be on the server, the session must be intact, the settings screen must stay open, and a blocked user must remain blocked and listed. Confirming again must then still work as it does now. These actions are costly to trigger by accident.

The tests open a confirmation and always go through with it. After the tap on `vQuit`, `chooseInSheet()` picks the first item while `index/deluser` fails. After `vLogout`, `chooseInSheet()` follows at once. After `vDel`, the test taps 确定 while `api/follow` fails. A server failure is therefore covered for unregistering and unblocking, but the user's own refusal is not covered for any of the three actions.

That gap hides a plausible mistake. Suppose the logout code ran from a cancel listener as well as from the item listener. For the user created with 13500000002, the present test taps `vLogout`, picks the first item, sees `settings.isFinishing` as true and `App.userId` as 0, and passes. With the new steps, the sheet is cancelled first. The faulty screen would then already be finishing, and `assertFalse(settings.isFinishing)` would fail before the normal confirmation is reached.

I want a small helper beside `chooseInSheet()`, because the same step is needed three times. Picking another row of the sheet would be the obvious alternative, but it would tie the tests to the number and order of the rows, and it would not suit the unblock dialog, which is answered through a button with a text. `cancel()` on the dialog works for both kinds, and it is what the back key or a tap outside ends in when a dialog is cancelable. `topDialog()` already exposes `window`, so it probably returns a plain `Dialog`, which has that method.

Cancelling has one timing detail. Android delivers the cancel listener as a message and does not call it inside `cancel()`, so a check made straight afterwards could run before a faulty listener does. The helper therefore idles the main looper once after cancelling. I do not assert that the dialog has stopped showing, because a sheet may animate its way out, and the purpose here is the effect on the account, the session and the list.

For unregistering, the user must still be in `server.users`, the screen must not be finishing, and `App.userId` must not be 0. The test then taps `vQuit` again and carries on with the failing `index/deluser` step. A request sent by mistake could reach the server stub slightly after my checks, since network work need not finish when the main looper is idle. Putting the refusal first helps here, because the confirmation steps after it still expect the user to exist.

For logout, I read `App.userId` and the `USER_ID` preference before the first tap and compare both after backing out. Comparing with the earlier values avoids guessing how signing in fills the preference. I also require that `App.userId` is not 0 at the start, otherwise the comparison could pass without any session. Whether signing in also writes a nonzero preference still has to be checked. If it does not, the comparison still shows that backing out leaves the stored value alone.

For unblocking, the list holds one row, and the pair of `me.uid` and `other.uid` is the stored block. After backing out, `itemCount` must still be 1 and the pair must still be in `server.blocks`. If a cancelled dialog removed the row locally, the count would be 0 and the first check would fail. If it only reached the server, the second check is the one meant to notice. The row view is then tapped again, which is sound because the adapter should not have changed.

The opening comment says that `chooseInSheet` answers each confirmation sheet by picking its first item. That stops being the whole story, so it has to mention the refusal too. Every existing check stays in place and in its order, and no new import is needed, since the looper call can use its full name. Blocking someone from the details screen also has a confirmation, but I leave it out because the three actions here belong to the settings screens.

@@ -3,7 +3,9 @@
  * masked phone and changing it, the blacklist and feedback. setUp calls guest before each test,
  * and each test creates a user and signs in. Most server steps are first run inside serverFails,
  * where a REQ_FAIL toast must leave the screen open, and then repeated to check success against
- * the server stub. chooseInSheet answers each confirmation sheet by picking its first item.
+ * the server stub. chooseInSheet answers a confirmation sheet by picking its first item. backOut
+ * cancels the sheet or dialog on top: unregistering, logout and unblocking are each backed out of
+ * once, which must change nothing, before they are confirmed.
  */
 package com.velriria.peach.module.my
 
@@ -50,6 +52,14 @@
     @Before
     fun setUp() = guest()
 
+    /** Backs out of the sheet or dialog on top without choosing anything in it. */
+    private fun backOut() {
+        // cancel is what the back key or a tap outside ends in for a cancelable dialog. Its
+        // listener is delivered as a message, so the main looper is idled before any check.
+        topDialog().cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
     /** Chooses the first item of the action sheet on top. */
     private fun chooseInSheet() = topDialog().window!!.decorView.all(ListView::class.java).single().let {
         // performItemClick with a null view at position 0 fires the list's item listener as if row
@@ -69,6 +79,12 @@
                 assertEquals(screen.name, settings.nextStarted()!!.component!!.className)
             }
         settings.click(R.id.vQuit)
+        // Backing out of the sheet must keep the account, the session and the screen.
+        backOut()
+        assertTrue(server.users.containsKey(u.uid))
+        assertFalse(settings.isFinishing)
+        assertTrue(App.userId != 0L)
+        settings.click(R.id.vQuit)
         // The first unregister confirm runs while deluser fails: the user must stay on the server
         // and the screen must stay open.
         serverFails("index/deluser") { chooseInSheet() }
@@ -89,6 +105,15 @@
     fun logoutClearsTheSessionAndOpensLoginOnAFreshTask() {
         signIn(newUser("13500000002"))
         val settings = open<SettingsActivity>()
+        val userId = App.userId
+        val savedId = SPUtils.getInstance().getLong(SPK.USER_ID, 0L)
+        assertTrue(userId != 0L)
+        settings.click(R.id.vLogout)
+        // Backing out of the sheet must leave the screen open and both ids as they were.
+        backOut()
+        assertFalse(settings.isFinishing)
+        assertEquals(userId, App.userId)
+        assertEquals(savedId, SPUtils.getInstance().getLong(SPK.USER_ID, 0L))
         settings.click(R.id.vLogout)
         chooseInSheet()
         assertTrue(settings.isFinishing)
@@ -161,6 +186,11 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("对方", row.findViewById<TextView>(R.id.vNickName).text.toString())
         row.findViewById<View>(R.id.vDel).tap()
+        // Backing out of the unblock dialog must keep both the row and the stored block.
+        backOut()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue((me.uid to other.uid) in server.blocks)
+        row.findViewById<View>(R.id.vDel).tap()
         // Unblocking goes through api/follow; confirming while it fails must give REQ_FAIL and
         // keep the row.
         serverFails("api/follow") { topDialog().window!!.decorView.withText("确定").tap() }
